Five message handlers in the LTE system-state controller each open with the same two lines: cast the message object to an AsyncResult, then cast its userObj to the expected state type. The copies are already drifting (one names the result `data`, the others `ar`). This unwrapping should live in one place so each handler reads its typed payload in a single step, with unchanged behaviour.

Today handleDisControl, handleFallbackChanged, handleModeChanged4, handleSimStateChanged and handleCfunResult each cast `old.obj` to AsyncResult and then cast `userObj` to their own type: HandshakeState, ImsiState, GroupState, FloorState or SysState. The local AsyncResult is used for nothing else in any of them. It is only a step toward the payload. The copies already differ: handleModeChanged4 names the wrapper `data`, the rest name it `ar`. Any change to how the payload is carried would have to be made five times.

I will add one private static generic method that takes the Message, casts `msg.obj` to AsyncResult and returns `userObj` cast to the type the caller asks for. Each handler then declares its typed local and assigns it from that method. The unchecked cast inside needs `@SuppressWarnings("unchecked")`. The real type check still happens because the compiler inserts a runtime cast where the result is assigned to, for example, an ImsiState. I considered a per-type helper or going through a shared base class of the state objects, but the handlers only touch `.value`. I cannot rely on a common supertype without checking the data package, and five near-identical helpers would just move the duplication. The generic method does not depend on what `userObj` is declared as and keeps every call site one line long.

Order within the handlers stays as it is. handleSimStateChanged still calls `timer.endRequest()` before it reads the payload. handleDisControl still logs first. handleCfunResult still switches on `result.value` right after it reads it. The comment in handleDisControl saying it expects an AsyncResult whose userObj is a HandshakeState stays true, so it needs no change. The AsyncResult import stays because the new method uses it. dispatchMessage and the method signatures are untouched, so nothing outside the class sees a difference.

Take a 1603 message whose AsyncResult carries a GroupState with value 3, while `srvInfo.sysmode` is 2. Now and afterwards, the handler logs the new mode, sets `sysmode` to 3, calls `fsm.updateState(srvInfo, 1)` and then `timer.beginRequest()`. Take a 1611 message whose userObj is an ImsiState equal to the stored `fallback`. Both versions log the value and report nothing.

Malformed input is the only edge case. If `old.obj` is not an AsyncResult, a ClassCastException is still thrown, now one frame deeper inside the helper. If `userObj` has the wrong type, a ClassCastException is still thrown at the handler's assignment. A test should send each of 1603, 1604, 1610, 1611 and 1609 with a proper AsyncResult payload and check that the same fields, reason codes and transitions occur as before. One case should confirm that a mistyped userObj still fails with ClassCastException.

@@ -54,12 +54,19 @@
 	}
 
 
+	// Unwraps the AsyncResult carried in msg.obj and returns its userObj as the caller's type.
+	@SuppressWarnings("unchecked")
+	private static <T> T userObjOf(Message msg) {
+		AsyncResult ar = (AsyncResult) msg.obj;
+		return (T) ar.userObj;
+	}
+
+
 	private void handleDisControl(Message old, LteServiceTracker2 fsm, PhoneState srvInfo) {
 		log("handleDisContl()");
 		// Expects an AsyncResult whose userObj is a HandshakeState; its value goes to
 		// DistanceControl together with the context.
-		AsyncResult ar = (AsyncResult) old.obj;
-		HandshakeState state = (HandshakeState) ar.userObj;
+		HandshakeState state = userObjOf(old);
 		DistanceControl.setDistanceState(context, state.value);
 	}
 
@@ -78,8 +85,7 @@
 
 
 	private void handleFallbackChanged(Message old, LteServiceTracker2 fsm, PhoneState srvInfo) {
-		AsyncResult ar = (AsyncResult) old.obj;
-		ImsiState state = (ImsiState) ar.userObj;
+		ImsiState state = userObjOf(old);
 		log("mFallback = " + state.value);
 		// Only a changed value is stored and reported, with reason 0; an unchanged one is dropped.
 		if (srvInfo.fallback!=state.value) {
@@ -90,8 +96,7 @@
 
 
 	private void handleModeChanged4(Message old, LteServiceTracker2 fsm, PhoneState srvInfo) {
-		AsyncResult data = (AsyncResult) old.obj;
-		GroupState modechanged = (GroupState) data.userObj;
+		GroupState modechanged = userObjOf(old);
 		log("handleModeChanged(): modechanged.sys_mode = " + modechanged.value);
 		// A changed mode is reported with reason 1; the requestor is begun whether or not the mode
 		// changed.
@@ -110,8 +115,7 @@
 		// reason 2; a new value of 1 stops and starts the monitor again, and any other new value
 		// stops it.
 		timer.endRequest();
-		AsyncResult ar = (AsyncResult) old.obj;
-		FloorState sysinfo = (FloorState) ar.userObj;
+		FloorState sysinfo = userObjOf(old);
 		log("sysinfo.sim_state = " + sysinfo.value);
 		if (srvInfo.uimState!=sysinfo.value) {
 			srvInfo.uimState = sysinfo.value;
@@ -201,8 +205,7 @@
 	
 	
 	protected void handleCfunResult(Message old, LteServiceTracker2 fsm, PhoneState srvInfo) {
-		AsyncResult ar = (AsyncResult) old.obj;
-		SysState result = (SysState) ar.userObj;
+		SysState result = userObjOf(old);
 		// Values 0 and 1 need no action, 4 moves the tracker to state 2, and every other value is
 		// logged as an error.
 		switch (result.value) {
